A skill effect that has been weakened by hits is drawn faint, but once a caller switches it into the fade-out mode it jumps back to near full opacity and fades from there. The result is a visible flash before it disappears. Callers need a way to have the fade continue from how the effect currently looks. Today's fade should stay the default, since some screens probably time things off it.

In normal mode, onDraw turns the ratio of atk to atk_ori into an alpha between 30 and 210 and draws with it. That value is thrown away after the draw. When a caller sets _invincibility, the fade branch starts from _invin_alpha, which is always initialised to 240, and lowers it by 8 per call. An effect that has taken hits down to atk 1 of 10 is drawn at alpha 30. On the first fade call it is drawn at 232, which is brighter than it ever looked in normal mode, and then it takes 30 draws to vanish. The field _atk_alpha already exists next to _invin_alpha but nothing writes or reads it. It is the natural place to remember the last normal-mode alpha.

I make this an opt-in option rather than the new default. The battle screens probably wait on dead_invinc to end an invincibility window ("일정시간 끝났을때"). Starting the fade lower makes dead_invinc arrive much sooner, and that would change their timing silently. I add a public boolean that a caller sets alongside _invincibility. I also add a package-private once-only flag so the starting alpha is picked on the first fade-mode call and not reset on later calls. The normal branch records its computed alphas into _atk_alpha right after paint.setAlpha. If the effect was never drawn normally, _atk_alpha keeps its initial 240, so the option then behaves exactly like today.

The edge case that needs care is reaching zero. 240 is a multiple of 8, so today the last drawn value is exactly 0 and the next call sees `_invin_alpha <= 0` and sets dead_invinc. A start taken from the normal alpha is usually not a multiple of 8, so subtracting 8 can go negative. I do not want a negative value passed to paint.setAlpha. On some platform versions it can be shifted into the colour and come out as a nearly opaque alpha, which is the exact flash I am trying to remove. So after the decrement I clamp _invin_alpha at 0. On the default path the value never goes below 0, so the clamp changes nothing there.

Here are two examples with the option on. At atk 1 of 10 the normal alpha is 21, raised to 30. The fade draws at 22, 14 and 6, then 30−32 is clamped to 0 and drawn invisibly, and the fifth call sets dead_invinc. Today the same effect is drawn at 232 first and dead_invinc comes on the 31st call. At full atk of 10 the start is 210 and the fade runs down to 2 on the 26th draw. The 27th call clamps to 0, and the 28th sets dead_invinc. With the option off, every case behaves exactly as it does now.

A test should pin down four things. With the option off, dead_invinc still comes on the 31st fade call. With it on after a normal draw at 30, the alphas are 22, 14, 6, 0 and then dead_invinc. The alpha never goes below 0. The starting alpha is taken only once, even if _atk_alpha changes later. I also update the _invin_alpha comment so it mentions the alternative start.

@@ -75,10 +75,25 @@
 	public boolean _invincibility = false; // 서서히 사라지며 그려지는 모드
 	/**
 	 * Fade-out alpha, lowered by 8 on every onDraw call in fade mode: 240 reaches 0 after 30
-	 * draws, and the 31st call sets dead_invinc instead of drawing.
+	 * draws, and the 31st call sets dead_invinc instead of drawing. With _fade_from_atk set, the
+	 * fade instead starts from _atk_alpha on the first fade-mode call, and never drops below 0.
 	 */
 	int _invin_alpha = 240;
+	/**
+	 * Alpha used by the last normal-mode draw, 240 until the first one.
+	 */
 	int _atk_alpha = 240;
+
+	/**
+	 * When true, fade mode starts from the alpha the effect was last drawn with in normal mode, so
+	 * an effect weakened by hits fades out from its faint look instead of jumping back to 240.
+	 */
+	public boolean _fade_from_atk = false;
+
+	/**
+	 * Set once fade mode has taken its starting alpha, so the start is chosen only once.
+	 */
+	boolean _fade_started = false;
 	
 	Paint paint = new Paint();
 	
@@ -1009,6 +1024,12 @@
 	public void onDraw(Canvas canvas) {
 
 		if (_invincibility) { // 서서히 사라지며 그리기
+
+			if (!_fade_started) {
+				_fade_started = true;
+				if (_fade_from_atk)
+					_invin_alpha = _atk_alpha;
+			}
 			
 			// Once alpha is at or below zero nothing is drawn and only the flag is set, so a
 			// caller that keeps calling onDraw sees an invisible effect.
@@ -1019,6 +1040,8 @@
 			}else	{
 				
 				_invin_alpha -= 8;
+				if (_invin_alpha < 0)
+					_invin_alpha = 0;
 				
 				paint.setAlpha(_invin_alpha);
 				
@@ -1041,6 +1064,7 @@
 			Log.d("exp", "atk  :  " + atk + " atk_ori :" + atk_ori + "    알파 값 : " + alphas);
 			
 			paint.setAlpha(alphas);
+			_atk_alpha = alphas;
 			
 			canvas.drawBitmap(img, x, y, paint);
 
